The end of the loading-result sequence is fragile. If showing the main content, resetting the loading layout or calling `onFinish` throws, the steps after it are skipped. The layout can then stay on screen, and `isNeedAnimator` and `job` keep their old values, which blocks another run. An error thrown during this cleanup also replaces the error that ended the sequence, so the real cause is lost.

Every cleanup step, `onFinish` included, should be attempted whatever happens to the others. Errors must still reach the coroutine, with the sequence's own error taking precedence. Cancellation and successful runs should behave as they do today.

The sequence relies on its `finally` block to put the view back, and that block calls `finishLoading()`. This guarantees that the cleanup starts, but not that it completes. `finishLoading()` is a straight line of calls: `showMainContent` when `hideOnFinish` is true, then the text and animation reset, then `root.isVisible = false`, then `onFinish`, and finally the clearing of `isNeedAnimator` and `job`. The first call that throws ends the function, and everything below it is skipped.

The most harmful outcome is at the bottom of that list. The header comment says the two fields are cleared so that the view can start another run, so a throw anywhere above them probably leaves the view unable to play the sequence again. The middle of the list matters too: `root.isVisible = false` is the last statement in the binding block, so a failing `getString` or animation call keeps the loading layout on screen.

There is a second problem in how `finally` treats exceptions. When a `finally` block throws, its exception replaces the one already in flight. If the sequence fails and the cleanup then fails as well, only the cleanup error leaves `run()`. That error is often a consequence of the first, so the one worth reading is the one that disappears.

I considered nesting `try`/`finally` blocks inside `finishLoading()`. That would run every step, but four levels of nesting are hard to read, and a later failure would still replace an earlier one. Swallowing cleanup errors is simpler still, but it would hide real bugs in `onFinish` or in the view. Instead, I wrap each step in `runCatching`, collect the failures in a list, and decide what to throw after the last step. None of these steps suspends, so `runCatching` cannot swallow a coroutine cancellation arriving at a suspension point.

The binding work becomes two steps: the text and animation reset is one, and hiding `root` is the other. The order stays as it is now, and so does the position of the field clearing after `onFinish`, because the existing comment promises that the callback still sees the old values. The two field assignments stay unwrapped, since they are plain assignments and come after every step that is likely to fail.

To choose the right error, `finishLoading` has to know whether the sequence itself failed, so `run()` records the exception in `sequenceError` and passes it on. Cancellation needs separate treatment. If I recorded a `CancellationException` as the sequence error, a cleanup failure would only be attached to it, and coroutines treat cancellation as a normal ending, so the failure would probably go unnoticed. A separate `catch` therefore rethrows cancellation and leaves `sequenceError` null, and a cleanup failure during a cancel is still thrown as it is today.

Take a run with `hideOnFinish` true where `showMainContent` throws an `IllegalStateException`. Under the present lines that exception leaves at once: `root` is not hidden, `onFinish` is not called, and `job` keeps its value. Under the new lines the layout is reset and hidden, `onFinish` runs, `isNeedAnimator` becomes false and `job` becomes null, and then the same `IllegalStateException` is thrown. As a second case, suppose the sequence fails with error A and `onFinish` then throws error B. Today `run()` ends with B and A is gone. Afterwards it ends with A, B is among its suppressed exceptions, and both fields are cleared.

One visible consequence is that `onFinish` can now be called after an earlier cleanup step has failed, where before it was skipped. I think that is right, because the header comment already says the callback runs when the sequence fails partway through. If several cleanup steps fail and the sequence did not, the first failure is thrown and the others are attached to it. I skip attaching an exception to itself, in case two steps throw the same instance.

Tests should make each step throw in turn and check that the later steps still ran, that both fields were cleared, and that the expected exception came out. They should also cover a sequence failure combined with an `onFinish` failure, and a cancel during a delay both with and without a cleanup failure. A plain successful run should confirm that nothing is thrown and that `onFinish` is called once, before `job` becomes null.

@@ -3,7 +3,8 @@
  * flyLoading, shows the ready text and plays animationFile in lvLoadingResult, then waits again
  * before resetting. The finally block makes the reset and onFinish also run when the coroutine is
  * cancelled or fails partway through. It also clears isNeedAnimator and job so the view can start
- * another run.
+ * another run. A reset step that fails does not stop the later ones, and its error is reported
+ * once they have all run.
  */
 package com.health.luna.ui.main.home.view
 
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.appsky.calendar.periodtracker.R
 import com.health.luna.CustomApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // Plays the loading result animation after the loading delay, then resets the loading layout
@@ -24,6 +26,8 @@
     private val animationFile: String
 ) {
     suspend fun run() {
+        // Set only when the sequence itself fails. A cancel is not a failure and leaves it null.
+        var sequenceError: Throwable? = null
         try {
             // A cancel during either delay goes straight to finishLoading, so the loading layout
             // is still reset.
@@ -48,28 +52,49 @@
             }
 
             delay(1200L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            sequenceError = e
+            throw e
         } finally {
-            finishLoading()
+            finishLoading(sequenceError)
         }
     }
 
     /**
      * Finalizes the loading sequence, resets states, and calls the [onFinish] callback.
+     *
+     * Every step runs even when an earlier one fails. The failures are attached to [sequenceError]
+     * if the sequence has already failed, otherwise the first of them is thrown at the end.
      */
-    private fun finishLoading() {
+    private fun finishLoading(sequenceError: Throwable?) {
+        val resetErrors = mutableListOf<Throwable>()
+
         if (hideOnFinish) {
-            assemblyView.showMainContent(isEmptyData = false)
+            runCatching { assemblyView.showMainContent(isEmptyData = false) }
+                .onFailure { resetErrors += it }
         }
-        assemblyView.vsSysarioLoadingBinding.apply {
-            val context: Context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-            loadingText.text = context.getString(R.string.App_Sysario_Loading_Data)
-            sysarioLoadingAnimation.e()
-            lvLoadingResult.e()
-            root.isVisible = false
-        }
-        onFinish.invoke()
+        runCatching {
+            assemblyView.vsSysarioLoadingBinding.apply {
+                val context: Context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+                loadingText.text = context.getString(R.string.App_Sysario_Loading_Data)
+                sysarioLoadingAnimation.e()
+                lvLoadingResult.e()
+            }
+        }.onFailure { resetErrors += it }
+        // A separate step, so a failed text or animation reset cannot leave the layout on screen.
+        runCatching { assemblyView.vsSysarioLoadingBinding.root.isVisible = false }
+            .onFailure { resetErrors += it }
+        runCatching { onFinish.invoke() }
+            .onFailure { resetErrors += it }
         // These are cleared only after onFinish, so the callback still sees the old values.
         assemblyView.isNeedAnimator = false
         assemblyView.job = null
+
+        val primaryError = sequenceError ?: resetErrors.firstOrNull() ?: return
+        resetErrors.filter { it !== primaryError }.forEach { primaryError.addSuppressed(it) }
+        // run() already rethrows sequenceError, so only a reset failure is thrown from here.
+        if (sequenceError == null) throw primaryError
     }
 }
